The sample-image step only knows a picture for two document types. For any other document type, nothing is requested and the image area stays as the layout drew it, so the user sees an empty or placeholder box. The same happens when the stored URL for a known type is empty. The screen should hide the image area whenever no sample image is available. It should show and load the image only when there is a real URL. Users should no longer face an empty frame that looks like a failed download.

Right now `loadEkycData` reads the "extra" preference store and takes the first current item as an `IdSendData`. It then branches on that item's label. Label "01" passes the value stored under "UI_535/CSF1_Driver" to `imageLoader.displayImage`, and "07" passes the value under "UI_535/CSF1_MyNumber". Any other label falls through both branches, and `csf1` is left as the layout drew it. The comment above the branch says exactly that. This step is reached from another screen whenever the status there is not 1, so the screen is a normal part of the flow and can be entered with whatever document the session holds.

The gap is visible in the code itself. Nothing decides what `csf1` should look like when there is no picture. An unknown label leaves the view untouched. An empty string stored under one of the two keys is still handed to `displayImage`. What the loader does with an empty URL is probably to leave its stub image in place, but that still has to be checked. Either way the user sees a frame with no meaningful content next to the "next" and "change method" buttons. That looks broken rather than deliberate.

What I want is simple. If a usable URL exists for the current document, make `csf1` visible and load it. Otherwise, set `csf1` to `View.GONE` so the layout closes up around it. Explicitly making the view visible in the success path also matters, because the visibility must be correct both ways.

I also want to untangle how the URL is chosen from what is done with it. The two-branch `if` hard-codes the label-to-key pairing in the middle of the display logic. Adding a third outcome, hiding, to each branch would triple the view handling. Instead I will hold the pairing in a small unmodifiable map from label to preference key. The two entries will be "01" to "UI_535/CSF1_Driver" and "07" to "UI_535/CSF1_MyNumber", exactly as the present branches pair them. A private helper looks up the key and reads the URL, returning null when the label has no key. `loadEkycData` then makes one decision with `TextUtils.isEmpty`, which covers both null and empty in a single check. Two tiny helpers set the visibility, and the visible one also starts the load.

I considered keeping the `if/else if` chain and adding an `else` that hides the view. That handles unknown labels, but it misses the empty-URL case for known labels unless each branch gets its own emptiness test. That duplicates the same three lines twice. The map keeps the known keys in one place. The preference keys themselves are unchanged, so nothing stored or served changes. The same key is read only for the same labels as before, so `extra.getString` is called in exactly the cases it is called today.

A side effect of the lookup is worth noting. The current code calls `docType.equals(...)`, which would throw if `getLabel()` returned null. `HashMap.get(null)` simply returns null, so a missing label now hides the image instead of failing. I am not adding this as a separate guard; it falls out of the lookup. The helper still declares `throws IdSendException`. That keeps whatever `getString` may throw propagating out of `loadEkycData` as it does today. If `getString` throws nothing checked, the declaration is harmless.

Edge cases I want pinned down, with example values. Take label "01" with a non-empty stored URL. Today that URL goes to `displayImage` and `csf1` keeps its layout visibility. Afterwards `csf1` is set to `View.VISIBLE` and the same URL goes to `displayImage`, so the visible result is the same. Take label "03". Today neither branch runs, nothing is requested, and `csf1` stays as the layout drew it. Afterwards `SAMPLE_IMAGE_KEYS.get("03")` is null, the URL is null, and `csf1` becomes `View.GONE` without any preference read. Take label "07" with an empty string stored. Today `displayImage("", csf1)` is called. Afterwards nothing is loaded and `csf1` is gone.

Threading should not change. `loadEkycData` already drives `displayImage` against the view, so it probably runs on the UI thread. Calling `setVisibility` from the same place is then safe. The ordering constraint in the header comment still holds: `csf1` and `imageLoader` come from `onCreate`, and the new helpers use both.

The header comment currently says the screen "shows one sample image". I will add a sentence saying the image view is hidden when the document type has no sample or its URL is empty. The inline comment in `loadEkycData` also says other labels leave `csf1` as the layout drew it. That becomes false, so I will reword it to describe the hide behaviour.

The imports need `android.text.TextUtils`, plus `java.util.Collections`, `HashMap` and `Map` for the table. All of these come from the platform or the standard library. Nothing else in the class changes. `loadContent` still writes the same navigation values. The click handlers and their targets are untouched, so the generated view binding keeps calling `onClickNextButton` and `onClickEkycChangeButton` as before.

A test should check the visibility outcomes for three situations: a known label with a URL, a known label with an empty URL, and an unknown label. It should also verify that `displayImage` is called only in the first case, with the stored URL unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows one sample image for the current ID document and routes the user onward from this step.
+ * When the document type has no sample image, or the URL stored for it is empty, the image view
+ * is hidden instead of being left as the layout drew it.
  * onCreate sets the layout, binds views through ButterKnife and creates the ImageLoader that
  * loadEkycData uses, so loadEkycData depends on onCreate having run first. loadContent writes
  * navigation settings into shared NavigationHolder state, and the two click handlers either
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,15 @@
 import jp.co.cynolia.sapp_jre.base.util.AnalyticsTracker;
 
 public class NUI0535 extends IdSendOpenUIBase{
+
+	/** Maps a document label to the "extra" preference key that holds its sample image URL. */
+	private static final Map<String, String> SAMPLE_IMAGE_KEYS;
+	static {
+		final Map<String, String> keys = new HashMap<String, String>();
+		keys.put("01", "UI_535/CSF1_Driver");
+		keys.put("07", "UI_535/CSF1_MyNumber");
+		SAMPLE_IMAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	private ImageLoader imageLoader;
 	
@@ -69,13 +85,35 @@
 		final IdSendData data = ((IdSendData)sessionData.getCurrentItems().get(0));
 		final String docType = data.getLabel();
 		// Label "01" loads the URL stored under "UI_535/CSF1_Driver" and "07" the one under
-		// "UI_535/CSF1_MyNumber"; any other label requests no image, leaving csf1 as the layout
-		// drew it.
-		if(docType.equals("01")){
-			imageLoader.displayImage(extra.getString("UI_535/CSF1_Driver"), csf1);
-		}else if (docType.equals("07")){
-			imageLoader.displayImage(extra.getString("UI_535/CSF1_MyNumber"), csf1);			
+		// "UI_535/CSF1_MyNumber"; any other label, or an empty stored URL, requests no image
+		// and hides csf1.
+		final String url = resolveSampleImageUrl(extra, docType);
+		if(TextUtils.isEmpty(url)){
+			hideSampleImage();
+		}else{
+			showSampleImage(url);
 		}
+	}
+
+	/**
+	 * Returns the sample image URL stored for the given document label, or null when the label
+	 * has no sample image.
+	 */
+	private String resolveSampleImageUrl(final PreferenceStore extra, final String docType) throws IdSendException {
+		final String key = SAMPLE_IMAGE_KEYS.get(docType);
+		if(key == null){
+			return null;
+		}
+		return extra.getString(key);
+	}
+
+	private void showSampleImage(final String url){
+		csf1.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url, csf1);
+	}
+
+	private void hideSampleImage(){
+		csf1.setVisibility(View.GONE);
 	}
 
 
